The history screen asks for storage permission and reads the media folder in the same moment, without waiting for the user's answer. On a first launch the folder is listed before access exists. The screen shows "! No videos found" and stays empty even after the user grants permission, until it is opened again. If the user refuses, nothing says why the list is empty.

Wanted behaviour:
- Once permission is granted, the list appears on the spot.
- A refusal shows a message explaining that storage permission is needed to show videos.
- A folder that exists but holds no .mp4 files shows the same "no videos" message a missing folder does.

Right now `onCreate` calls `scanfolder`, and `scanfolder` starts with `requestForPermission()`, ignoring its return value. The comment there already admits the problem: `requestPermissions` returns at once, so `f.listFiles()` runs with whatever access the app holds at that instant. On Android 6.0 and later, on a first launch that access is probably none. `listFiles` then most likely returns null, the else branch shows "! No videos found", and `comp_list` stays empty. The sort runs on an empty list and `hstry_adapter` is built with nothing in it. The answer to the permission dialog arrives later, and nothing in the activity reacts to it, so the screen stays empty.

The value from `requestForPermission` already says what I need. True means access is held, or the device is below 6.0 and permissions come with the install. False means a request was just sent and the answer is pending. So `onCreate` should read the folder only on true. On false it should wait for `onRequestPermissionsResult` and do the loading there.

To make that possible, the work after the scan has to be callable twice, from `onCreate` and from the permission callback. That work is the sort by `lastModified`, the reverse, and building the adapter. I move it, together with the `scanfolder` call, into a private `loadHistory`. `onCreate` keeps only the recycler setup: the `LinearLayoutManager` and the `DefaultItemAnimator`. It calls `loadHistory` only when `requestForPermission()` returns true.

`loadHistory` starts from a fresh `ArrayList` instead of clearing `comp_list`. I don't know whether `hstry_adapter` keeps a reference to the list it was given. Replacing the field means an earlier adapter never sees its data change under it. The new adapter is then handed to `setAdapter` in the same call, before any layout pass.

I could instead keep the old flow and call `notifyDataSetChanged` on the existing adapter after a rescan. That would depend on the adapter holding the same list object, which I would rather not assume. Building a new `hstry_adapter` and setting it only uses calls the activity already makes, the constructor and `setAdapter`.

The permission callback checks `requestCode` against `EXTERNAL_REQUEST` and ignores anything else, after passing the call to `super`. I don't read `grantResults[0]`. The array can be empty when the request is interrupted, and the first entry would only cover the write permission anyway. Instead I ask `canAccessExternalSd()` again. That tests `EXTERNAL_PERMS[0]` through `checkSelfPermission`, the same test used to decide whether to request at all. If access is now held, `loadHistory` runs. If not, a long toast reads "! Storage permission is needed to show videos" in the existing toast style, so the empty list has a stated reason.

`scanfolder` no longer requests anything. It is now reached only through `loadHistory`, after access is known to be held. I replace the stale comment with one that says so: a null listing now means the folder is missing or unreadable, not that access is still pending. The null branch and its "! No videos found" toast stay as they are.

There is a second gap in the same method. When the folder exists but contains no `.mp4`, `listFiles` gives an array, the loop adds nothing, and no toast appears. The existing comment even says so. That user sees the same blank screen as one whose folder is missing. So after the loop I show the same "! No videos found" toast when `comp_list` is empty, and I rewrite the comment to match. The header comment also described `onCreate` as filling and sorting the list and "asking before reading". I update it to name `loadHistory` and say when the folder is actually read.

Two examples. Say Android 8 on a first launch, with three `.mp4` files in the media folder:
- Today: the request is sent, `listFiles` probably returns null, the "! No videos found" toast appears, and the list stays empty after the user taps allow.
- With the change: no scan happens in `onCreate`. Tapping allow leads to `canAccessExternalSd()` returning true, and `loadHistory` shows the three files newest first. Tapping deny shows the storage-permission toast instead.

Now say permission is already held and the folder contains only `notes.txt`:
- Today: the extension is `txt`, nothing is added, and no toast appears.
- With the change: the list is still empty, but "! No videos found" is shown.

Edge cases:
- Below 6.0, `requestForPermission` returns true and `loadHistory` runs straight from `onCreate`, as the scan did before.
- A rotation while the dialog is open recreates the activity. `onCreate` then requests again, which is harmless.
- Back handling is untouched: `onBackPressed` still starts a new `HomeActivity` and finishes.

Tests should pin down three things:
- With permission granted, the recycler's adapter holds only the `.mp4` files, in descending `lastModified` order.
- Delivering a result for `EXTERNAL_REQUEST` after granting fills the list.
- With permission denied, the adapter stays unset and the permission toast is the latest one shown. An existing but mp4-free folder should produce the "! No videos found" toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files found directly in the app's media folder on external storage, newest first,
- * in a RecyclerView. onCreate fills comp_list through scanfolder, sorts it by modification time,
- * then hands it to hstry_adapter along with a vertical LinearLayoutManager. Storage permission is
- * asked for before the folder is read, and the back key returns to a fresh HomeActivity.
+ * in a RecyclerView. loadHistory fills comp_list through scanfolder, sorts it by modification time,
+ * then hands it to a new hstry_adapter on a recycler set up with a vertical LinearLayoutManager.
+ * The folder is read only once storage permission is held: at once in onCreate when it already is,
+ * otherwise from onRequestPermissionsResult after the user grants it. The back key returns to a
+ * fresh HomeActivity.
  */
 package com.dorvitra.videosplitter;
 
@@ -58,6 +60,28 @@
 
         context = this;
 
+        linearLayoutManager = new LinearLayoutManager(context);
+
+        linearLayoutManager.canScrollVertically();
+        hstry_recycler.setLayoutManager(linearLayoutManager);
+
+
+        hstry_recycler.setItemAnimator(new DefaultItemAnimator());
+
+        // Without permission the folder cannot be listed yet; the list is loaded once the answer
+        // to the request arrives in onRequestPermissionsResult.
+        if (requestForPermission()) {
+            loadHistory();
+        }
+
+
+    }
+
+    private void loadHistory() {
+
+        // A fresh list, so an earlier adapter never sees its data change under it.
+        comp_list = new ArrayList<>();
+
         scanfolder();
 
 
@@ -67,15 +91,7 @@
 
         adapter = new hstry_adapter(context, comp_list);
 
-        linearLayoutManager = new LinearLayoutManager(context);
-
-        linearLayoutManager.canScrollVertically();
-        hstry_recycler.setLayoutManager(linearLayoutManager);
-
-
-        hstry_recycler.setItemAnimator(new DefaultItemAnimator());
         hstry_recycler.setAdapter(adapter);
-
 
     }
 
@@ -110,15 +126,14 @@
 
     private void scanfolder() {
 
-        // requestPermissions returns at once, so the listing below runs with whatever access is
-        // held at this moment.
-        requestForPermission();
+        // Reached only through loadHistory once storage permission is held, so a null listing
+        // below means the folder itself is missing or unreadable, not that access is pending.
 
             File f = new File(media_dir);
 
             // listFiles gives null when the folder is missing, is not a directory or cannot be
-            // read; an empty folder gives an empty array, leaves comp_list empty and shows no
-            // toast.
+            // read; a folder without .mp4 files gives an array from which nothing is added, and
+            // the same toast is shown for it.
             File[] files = f.listFiles();
 
         if(files != null) {
@@ -139,6 +154,10 @@
                     }
                 }
             }
+
+            if (comp_list.isEmpty()) {
+                Toast.makeText(context,"! No videos found",Toast.LENGTH_LONG).show();
+            }
         }
 
         else
@@ -147,6 +166,26 @@
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != EXTERNAL_REQUEST) {
+            return;
+        }
+
+        // grantResults can be empty when the request is interrupted, so access is checked again
+        // instead of reading the array.
+        if (canAccessExternalSd()) {
+            loadHistory();
+        }
+        else
+        {
+            Toast.makeText(context,"! Storage permission is needed to show videos",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
